The result parser in EcgMultiLeadDetector walks a byte buffer but also tracks positions by hand. Blocks are taken out by saving a start position, jumping ahead and copying from the backing array, and the disease and waveform fields are picked out with computed indexes such as `j * 2 + 252`. One shared `startPos` serves several unrelated blocks. This makes the data layout hard to check and easy to break. Please have these parts read their bytes in order from the buffer itself. Decoded results, handling of short or oversized blocks, and listener behaviour must stay exactly as they are.

The parser already has a cursor, because `buffer` is a ByteBuffer and the length bytes are read with `buffer.get()`. When it reaches the body of a block, though, it stops trusting that cursor. It saves `buffer.position()` in `startPos`, moves the position forward by the block length, and then calls `System.arraycopy` on `combinedData` from the saved offset. That is three statements which must agree with each other, for something ByteBuffer does in one bulk read. The disease type, disease detail and waveform blocks all repeat the pattern.

The shared `startPos` makes it worse. It is declared once above the switch and then reused for positions in `buffer` and, inside the disease records, for a position in `singleBuffer`. Those are offsets into two different arrays. Nothing goes wrong today, because each use assigns it first, but a reader has to verify that each time. Once every block is read through its own buffer, the variable has no purpose and its declaration can go.

For the three blocks I allocate the array as now and fill it with `buffer.get(array)`. This copies exactly the array's length and advances the position by the same amount. For a disease type block of length 4 whose body starts at position 10, the present lines set the position to 14 and copy bytes 10 to 13; the bulk read copies the same four bytes and also stops at 14. A zero length gives an empty array and no movement either way.

The checks in front of these reads have to stay where they are. A length byte of 0xFF is -1 as a signed byte, and `length < 0` leaves the parse loop before `new byte[length]` can throw. A length greater than `buffer.remaining()` leaves it too, so the bulk read never runs out of data. The comment about moving the position before copying out of `combinedData` stops being true, so I reword it.

The disease fields are the more delicate part. The present code tests `startPos + 13 <= 25`, indexes three single bytes, builds five positions from `pos + 3` and `pos + 4`, and finally sets the position with `Math.min`. Read in order, that is three `get()` calls followed by five low and high pairs, which is 13 bytes in total. The test becomes `singleBuffer.remaining() >= 13`, which is the same condition because the record buffer's limit is 25.

Two values show the boundary. With the fields starting at 12, the old sum is 25 and passes, and 13 bytes remain, so the new test passes as well; both end at position 25. With a start of 13, the old sum is 26 and fails, and `Math.min(26, 25)` moves the position to 25. Under the new lines only 12 bytes remain, so the else branch moves the position to the limit, again 25. Without that branch the leftover bytes would be read as further tags, so it is needed and gets its own comment. The record is still added to `diseaseInfoList` after either outcome.

The waveform leads get the same treatment. At present each lead is copied into its own 751-byte array, and one loop fetches a type from `j + 1` and a position from `j * 2 + 251` and `j * 2 + 252`. Types and positions are not interleaved in the data, so reading forward needs two loops: 250 types, then 250 pairs. Together with the wave count that is 1 + 250 + 500 = 751 bytes, exactly one lead. Wrapping `waveformsData` with offset `i * 751` and length 751 gives a buffer over that lead without the extra copy. For the second lead, the count comes from offset 751 and the first type from 752, as before.

I considered `Arrays.copyOfRange` for the blocks, but it would still need a start and end offset plus a separate position move, so the bookkeeping would remain. I also considered `getShort()` for the pairs. That would tie the result to each buffer's byte order, and a newly wrapped buffer defaults to big endian, whereas these values have the low byte first. Keeping `twoByteToUnsignedInt` leaves the conversion as it is.

One detail there needs care. `twoByteToUnsignedInt` takes the high byte as its first argument, and Java evaluates arguments from left to right. Two inline `get()` calls would therefore swap the bytes. I read the low byte into `positionLow` first and pass the next `get()` as the high byte, so 0x2C followed by 0x01 still means 300.

A test should pin the decoded values rather than the way they are read. Useful cases are a disease record whose fields start at 12 and one at 13, two waveform leads with distinct first and last types and positions, and a block followed by another block to prove the position lands correctly. The waveform block should also be tried with `includeDetail` false, since its bytes are consumed before that flag is checked and any following block must still parse.

@@ -231,7 +231,6 @@
                     parse:
                     while (buffer.position() < dataSize) {
                         byte length;
-                        int startPos;
                         switch ((int) buffer.get()) {
                             // Block A0 needs five bytes: one ignored byte, average heart rate, QT
                             // as two bytes with the low byte first, then HRV. Each is read as
@@ -254,16 +253,14 @@
                                     break parse;
                                 }
                                 // The length is a signed byte, so values above 127 read as
-                                // negative and end parsing. The position moves past the block
-                                // before its bytes are copied out of combinedData.
+                                // negative and end parsing. Reading the block into typeData
+                                // also moves the position past it.
                                 length = buffer.get();
-                                startPos = buffer.position();
                                 if (length < 0 || length > buffer.remaining()) {
                                     break parse;
                                 }
-                                buffer.position(startPos + length);
                                 byte[] typeData = new byte[length];
-                                System.arraycopy(combinedData, startPos, typeData, 0, length);
+                                buffer.get(typeData);
                                 int[] diseaseTypes = new int[27];
                                 int index = 0;
                                 // Flags are taken most significant bit first. With the cap of 27,
@@ -292,9 +289,7 @@
                                     break parse;
                                 }
                                 byte[] diseaseInfoData = new byte[diseaseInfoLen];
-                                startPos = buffer.position();
-                                buffer.position(startPos + diseaseInfoLen);
-                                System.arraycopy(combinedData, startPos, diseaseInfoData, 0, diseaseInfoLen);
+                                buffer.get(diseaseInfoData);
                                 Log.e("Test", "getDiseaseInfo-->" + VpBleByteUtil.byte2HexForShow(diseaseInfoData));
 
                                 ArrayList<EcgDiseaseInfo> diseaseInfoList = new ArrayList<>();
@@ -346,25 +341,24 @@
                                                 byte lengthLow = singleBuffer.get();
                                                 VpBleByteUtil.twoByteToUnsignedInt(singleBuffer.get(), lengthLow);
                                                 if (useInfo == 0) {
-                                                    startPos = singleBuffer.position();
-                                                    if (startPos + 13 <= 25) {
-                                                        diseaseInfo.setProd(singleDiseaseData[startPos]);
-                                                        diseaseInfo.setLen(singleDiseaseData[startPos + 1]);
-                                                        diseaseInfo.setRiskLevel(singleDiseaseData[startPos + 2]);
+                                                    if (singleBuffer.remaining() >= 13) {
+                                                        diseaseInfo.setProd(singleBuffer.get());
+                                                        diseaseInfo.setLen(singleBuffer.get());
+                                                        diseaseInfo.setRiskLevel(singleBuffer.get());
                                                         int[] position = new int[5];
                                                         for (int j = 0; j < 5; j++) {
-                                                            // Position j uses byte startPos+3+2j as the low byte
-                                                            // and startPos+4+2j as the high byte. For j = 4 this
-                                                            // reaches startPos+12, the last of the 13 bytes.
-                                                            int pos = startPos + j * 2;
-                                                            position[j] = VpBleByteUtil.twoByteToUnsignedInt(singleDiseaseData[pos + 4], singleDiseaseData[pos + 3]);
+                                                            // Each position is two bytes with the low byte
+                                                            // first, so the five of them use up the last
+                                                            // ten of the 13 bytes.
+                                                            byte positionLow = singleBuffer.get();
+                                                            position[j] = VpBleByteUtil.twoByteToUnsignedInt(singleBuffer.get(), positionLow);
                                                         }
                                                         diseaseInfo.setPosition(position);
+                                                    } else {
+                                                        // Too few bytes are left for the fields, so the
+                                                        // rest is skipped, which ends the record loop.
+                                                        singleBuffer.position(singleBuffer.limit());
                                                     }
-                                                    // Math.min keeps the new position within the 25-byte
-                                                    // limit, since Buffer.position rejects anything past
-                                                    // it. Landing on 25 ends the record loop.
-                                                    singleBuffer.position(Math.min(startPos + 13, singleBuffer.limit()));
                                                 }
                                                 diseaseInfoList.add(diseaseInfo);
                                                 break;
@@ -388,9 +382,7 @@
                                     break parse;
                                 }
                                 byte[] waveformsData = new byte[waveformsLen];
-                                startPos = buffer.position();
-                                buffer.position(startPos + waveformsLen);
-                                System.arraycopy(combinedData, startPos, waveformsData, 0, waveformsLen);
+                                buffer.get(waveformsData);
                                 if (includeDetail) {
                                     ArrayList<EcgWaveformsInfo> waveformsInfoList = new ArrayList<>();
                                     // Each lead takes 751 bytes, with at most six leads. Byte 0 is
@@ -398,17 +390,20 @@
                                     // bytes 251 to 750 hold 250 positions with the low byte first.
                                     // For example, j = 249 reads bytes 749 and 750.
                                     for (int i = 0; i <= 5 && (i + 1) * 751 <= waveformsLen; i++) {
-                                        byte[] singleWaveformData = new byte[751];
-                                        System.arraycopy(waveformsData, i * 751, singleWaveformData, 0, 751);
+                                        ByteBuffer waveformBuffer = ByteBuffer.wrap(waveformsData, i * 751, 751);
                                         EcgWaveformsInfo waveformsInfo = new EcgWaveformsInfo();
-                                        byte waveCount = singleWaveformData[0];
+                                        byte waveCount = waveformBuffer.get();
                                         ArrayList<Integer> waveTypeArr = new ArrayList<>();
                                         ArrayList<Integer> wavePositionArr = new ArrayList<>();
                                         for (int j = 0; j <= 249; j++) {
-                                            int pos = j + 1;
-                                            int type = singleWaveformData[pos] & 0xFF;
+                                            int type = waveformBuffer.get() & 0xFF;
                                             waveTypeArr.add(type);
-                                            int position = VpBleByteUtil.twoByteToUnsignedInt(singleWaveformData[j * 2 + 252], singleWaveformData[j * 2 + 251]);
+                                        }
+                                        // All 250 types come before the first position, so the
+                                        // positions need a loop of their own.
+                                        for (int j = 0; j <= 249; j++) {
+                                            byte positionLow = waveformBuffer.get();
+                                            int position = VpBleByteUtil.twoByteToUnsignedInt(waveformBuffer.get(), positionLow);
                                             wavePositionArr.add(position);
                                         }
                                         waveformsInfo.setWaveCount(waveCount);
